The add-feedback card gives its button the same 40dp side inset at every width. On a 320dp wide screen that takes a quarter of the card and leaves a cramped 240dp button, while on a tablet or in landscape the button stretches into a bar across almost the whole card. Please make the button fit the width the card really has: roomier on narrow cards, and limited to a comfortable width and centred on wide ones. Ordinary phone widths should look exactly as they do now, and previews should cover both extremes.

The card is a Box that fills the available width, paints its background and then applies a padding of 40dp on each side and 32dp at the top and bottom. The PrimaryCta inside it fills whatever width is left. The button's width is therefore always the card width minus 80dp, with no lower or upper consideration. That works for the common phone widths that the values were probably chosen for, but nothing in the layout reacts when the card is much narrower or much wider.

Two concrete widths show the problem. On a 320dp card the present lines leave 320 - 80 = 240dp for the button, although the label and icon in it need as much room on a small device as on a large one. On an 840dp card they give a button of 760dp, a long bar whose content takes up only a small part of it. Both come from the same cause, which is that the inset is a constant.

I want the side inset to follow from the card's width on the narrow side, and a cap on the button on the wide side. For the narrow side I take 280dp as the width to protect, because that is what a 360dp card gives the button today. The inset becomes half of what remains after those 280dp, kept between 16dp and 40dp. For the wide side I cap the button at 480dp and centre it.

With these values the 320dp card gets an inset of (320 - 280) / 2 = 20dp, so the button grows from 240dp to 280dp. The 840dp card still gets the 40dp inset, but the button stops at 480dp and has 180dp of card on either side. A 411dp card gets 40dp and a 331dp button, which is exactly what it gets now. In fact every card from 360dp to 560dp keeps its current result, because the inset reaches 40dp at 360dp and the cap only starts to matter once the card is wider than 480 + 80 = 560dp.

A simpler rule would be a breakpoint, such as a 20dp inset below 360dp and 40dp from there on. I reject it because it makes the button jump the wrong way: a 359dp card would have a 319dp button and a 360dp card a 280dp one. Deriving the inset from the width avoids that. The button stays at 280dp between 312dp and 360dp, and it shrinks only below 312dp, where the inset has reached its 16dp minimum.

The width has to be the card's own and not the screen's. Reading the screen width from the configuration would be wrong as soon as the card sits in a pane or a dialog narrower than the window. BoxWithConstraints provides the measured maximum width directly, and it takes the same modifier and contentAlignment arguments as Box, so the structure of the composable barely changes. The horizontal padding does have to leave the container's modifier chain, because padding applied there would already be subtracted from maxWidth and the calculation would start from the wrong number. It moves to the button, and the vertical 32dp stays on the container.

The order of the button's modifiers matters as well. The padding comes first, then widthIn with the 480dp maximum, then fillMaxWidth, so the button fills the capped space and the insets lie outside the cap. If fillMaxWidth came before widthIn, it would fix the width first and the cap would have no effect. The alignment changes from TopStart to TopCenter, which only becomes noticeable when the cap leaves space over. The 20dp bottom padding is kept, so there is still 52dp below the button.

There are two limits to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail. That is unlikely for a full-width card, but the call site still has to be checked. In a parent with unbounded width, maxWidth is infinite; the inset is then clamped to 40dp and the button becomes 480dp wide, where fillMaxWidth on its own would have had nothing to fill. That is an acceptable result for a case this card is hardly meant for.

The signature of AddFeedbackComponent stays as it is, with the single addFeedback parameter, and the callback is still passed straight to onClick. Callers need no adjustment and get the new layout automatically. The comment above the container says that the 40dp side insets belong to its padding, which will no longer be true, so it has to describe the new arrangement. The header comment speaks of one preview function and needs the same care.

I keep the inset calculation in a small function outside the composable, marked internal, so that a plain unit test can reach it. Such a test should pin down 16dp at 300dp and at 312dp, 20dp at 320dp, 40dp at 360dp, and still 40dp at 840dp. A Compose UI test could then check that the button is 480dp wide and centred in an 840dp card, and that it measures 331dp in a 411dp card, which guards the promise that ordinary phones do not change.

The existing preview covers the light and dark themes but sets no width, so neither extreme shows up there. I add one preview function that carries two Preview annotations, at 320dp and at 840dp. These are the same widths as in my examples, so anyone who later tunes the values can see both effects side by side without needing a small phone and a tablet.

@@ -1,20 +1,22 @@
 /*
  * Shows a full-width card, with only its top corners rounded, that holds one primary button made
- * of an icon and a label. Tapping the button calls the caller's addFeedback callback directly,
- * with no state kept here. The preview function renders the card with a no-op callback.
+ * of an icon and a label. The side insets and the width of the button follow the width of the
+ * card. Tapping the button calls the caller's addFeedback callback directly, with no state kept
+ * here. The preview functions render the card with a no-op callback.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.list.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,7 +27,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -33,14 +37,31 @@
 import com.evnorex.robi_airtel_super_app.ui.components.PrimaryCta
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmBold
 
+// Narrow cards give up side inset, down to MinSideInset, before the button gets any narrower
+// than PreferredButtonWidth.
+private val PreferredButtonWidth = 280.dp
+private val MinSideInset = 16.dp
+private val MaxSideInset = 40.dp
+
+// On wide cards the button stops growing here and is centred instead.
+private val MaxButtonWidth = 480.dp
+
+/**
+ * Returns the space to keep on each side of the button in a card that is [cardWidth] wide.
+ * The result grows steadily with the width, so the button never shrinks when the card widens.
+ */
+internal fun addFeedbackSideInset(cardWidth: Dp): Dp =
+    ((cardWidth - PreferredButtonWidth) / 2).coerceIn(MinSideInset, MaxSideInset)
+
 @Composable
 fun AddFeedbackComponent(
     addFeedback: () -> Unit
 ) {
-    // The background is applied before the padding, so the card colour fills the 40dp side and
-    // 32dp top and bottom insets as well. Only the top corners are rounded at 28dp, and the bottom
-    // edge stays square.
-    Box(
+    // The background is applied before the padding, so the card colour fills the 32dp top and
+    // bottom insets as well. The side insets are set on the button, because maxWidth has to be the
+    // full width of the card. Only the top corners are rounded at 28dp, and the bottom edge stays
+    // square.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -50,15 +71,19 @@
                     topEnd = 28.dp
                 )
             )
-            .padding(horizontal = 40.dp, vertical = 32.dp),
-        contentAlignment = Alignment.TopStart,
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.TopCenter,
     ) {
+        val sideInset = addFeedbackSideInset(maxWidth)
+
         // The extra 20dp bottom padding sits inside the card's own 32dp inset, leaving 52dp below
-        // the button.
+        // the button. The width cap has to come before fillMaxWidth, which then fills only the
+        // capped space.
         PrimaryCta(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 20.dp),
+                .padding(start = sideInset, end = sideInset, bottom = 20.dp)
+                .widthIn(max = MaxButtonWidth)
+                .fillMaxWidth(),
             onClick = addFeedback
         ){
             Row(
@@ -96,3 +121,16 @@
         addFeedback = {}
     )
 }
+
+/**
+ * Renders the card once on a small phone, where the side insets shrink, and once on a tablet,
+ * where the button is capped and centred.
+ */
+@Preview(name = "Narrow card", widthDp = 320)
+@Preview(name = "Wide card", widthDp = 840)
+@Composable
+fun PreviewAddFeedbackComponentWidths() {
+    AddFeedbackComponent(
+        addFeedback = {}
+    )
+}
